The date dialog lets the user accept any day at all. A form that needs a past date, or a date inside a period, can only check the result after the dialog has closed. Let callers set an earliest and a latest day in ticks, through _setmindate and _setmaxdate, called after _initialize. Both limits are optional and inclusive. Days outside them must not be selectable in the calendar, and Aceptar must be unavailable while such a day is typed in. If the preselected day falls outside, the dialog opens on the nearest limit. Without limits everything behaves as today.

The dialog starts from a DatePicker created with today's date, and nothing afterwards restricts what it may hold. The Aceptar button is wired to raise btnok_action whatever day is in the picker, and _show only clears _accepted, waits for the form and returns the flag. So a caller learns about an unsuitable day only when _getdate hands it over, with the window already gone. Its only options then are to complain and open the dialog again.

The callers I know of follow one pattern: they create the object, call _initialize with the owner form, test _show and format _getdate into a text field. None of them passes anything about which days make sense. That tells me the limits have to be optional calls placed between _initialize and _show, with the existing signatures left alone, so that code that ignores them gets the dialog it has now.

I choose two setters over one call taking both ends, because a one-sided rule such as "not in the future" is probably the commonest need, and a single call would need a marker for "no limit". Zero would be a poor marker, since zero ticks is a real moment in 1970. An unset limit is simply null inside the class. The setters take ticks because _getdate already speaks ticks, and they reduce the value to a local day in the system zone. A limit given as 15 March 2024 at 18:30 therefore means the whole of 15 March, and that day itself remains allowed.

Blocking days in the calendar popup is not enough on its own. The picker also has an editable text field, and a typed date never passes through a day cell. The button therefore has to follow the picker's value as well. I bind its disable property to the value and to both limits, which is why the limits are held as JavaFX properties and not as plain fields: changing a limit re-evaluates the button without any extra bookkeeping. A disabled button does not fire its action, so the handler needs no second check, and the greyed button shows the user why nothing can be accepted.

Checking inside the handler is the obvious alternative. It would keep the button clickable and then silently do nothing, or need a message box with new wording, and neither is better than a control that shows its state up front.

The preselected day needs care. Take a dialog opened on 20 March 2024 with a latest day of 15 March. Under the present code the picker holds 20 March, Aceptar is live, and _show returns true for 20 March. If I only disabled things, the dialog would open with a dead button on a day the user never chose. Instead _show moves the value to the nearest limit first, so it opens on 15 March with Aceptar enabled, and 16 March onwards is disabled in the calendar. If the user types 18 March and it is committed to the picker, the button goes grey until an allowed day is back.

I do that move in _show and not in the setters. A caller reusing the object may replace both limits one after the other, and halfway through the pair can be inverted. Moving the value at that moment could drag it somewhere the final range does not call for. By the time _show runs, both limits are settled. The day cells get a similar treatment: the calendar popup probably keeps its cells between openings, so I install a new cell factory on each _show to have it rebuilt with the current limits.

One helper carries the rule: it returns the nearest allowed day for a given day, and a day is out of range exactly when that answer differs from the day itself. The cells, the button and the opening value all rest on it, so they cannot disagree. If a caller leaves the earliest day after the latest, every day counts as outside; Aceptar stays disabled and the window can only be closed without accepting. That is a caller's mistake, and refusing everything is the safe reading. An empty picker counts as not outside, so the button stays enabled there just as it is now; changing what happens with no date is a separate matter.

With neither limit set, the helper returns every day unchanged. Setting the picker to the value it already has changes nothing, no cell is disabled and the button stays live. For 20 March with no limits, the result is still accepted with 20 March in the picker, as before. The two limits are created together with the picker during _initialize, so the setters must come after it, and I say so in the comments.

A test on the JavaFX thread should pin down the edges: a latest day equal to the picker's day leaves Aceptar enabled, the following day disables it, and the same holds mirrored for the earliest day. It should also cover a limit with a late time of day, an opening value outside the range, an inverted pair, and a second _show with different limits, which is where stale calendar cells would appear.

@@ -3,7 +3,8 @@
  * caller's form. _initialize must run before _show. _show clears _accepted, blocks in ShowAndWait
  * until the form closes, and returns whether Aceptar was pressed. _getdate then gives the chosen
  * day at local midnight as epoch milliseconds, and closing the window another way keeps the
- * earlier _date.
+ * earlier _date. _setmindate and _setmaxdate are optional: called between _initialize and _show,
+ * they limit the days that can be accepted.
  */
 package com.velmeza.evoRec;
 
@@ -45,9 +46,14 @@
 public javafx.scene.control.DatePicker _picker = null;
 public boolean _accepted = false;
 public long _date = 0L;
+// First and last day that can be accepted, both inclusive. Null inside means no limit on that side.
+public javafx.beans.property.ObjectProperty<java.time.LocalDate> _mindate = null;
+public javafx.beans.property.ObjectProperty<java.time.LocalDate> _maxdate = null;
 public String  _class_globals() throws Exception{
 _frm = new Form();
 _picker = new javafx.scene.control.DatePicker(java.time.LocalDate.now());
+_mindate = new javafx.beans.property.SimpleObjectProperty<java.time.LocalDate>();
+_maxdate = new javafx.beans.property.SimpleObjectProperty<java.time.LocalDate>();
 _accepted = false;
 // Until a date is accepted, _getdate returns the creation time itself, not a midnight.
 _date = anywheresoftware.b4a.keywords.DateTime.getNow();
@@ -62,6 +68,9 @@
 javafx.scene.control.Button _ok = new javafx.scene.control.Button("Aceptar");
 // The button raises btnok_action through ba, so the handler runs as a sub of this class.
 _ok.setOnAction(e -> ba.raiseEvent(_ok,"btnok_action"));
+// A date can also be typed, past the disabled calendar days, so the button follows the value too.
+_ok.disableProperty().bind(javafx.beans.binding.Bindings.createBooleanBinding(
+    () -> _outofrange(_picker.getValue()),_picker.valueProperty(),_mindate,_maxdate));
 _frm.getRootPane().AddNode(_picker,10,10,240,30);
 _frm.getRootPane().AddNode(_ok,90,50,80,30);
 return "";
@@ -76,8 +85,47 @@
 }
 public boolean  _show() throws Exception{
 _accepted = Common.False;
+// A new factory on each _show has the calendar rebuilt, so limits changed since the last one apply.
+_picker.setDayCellFactory(p -> new javafx.scene.control.DateCell(){
+@Override
+public void updateItem(java.time.LocalDate _day, boolean _empty){
+super.updateItem(_day,_empty);
+if (_outofrange(_day))
+    setDisable(true);
+}
+});
+// Open on a day that can be accepted.
+_picker.setValue(_nearestallowed(_picker.getValue()));
 _frm.ShowAndWait();
 return _accepted;
+}
+// Sets the first day that can be accepted. Only the local day of _ticks counts, not its time.
+// Call it after _initialize.
+public String  _setmindate(long _ticks) throws Exception{
+_mindate.set(_dayof(_ticks));
+return "";
+}
+// Sets the last day that can be accepted, in the same way as _setmindate. If it is before the
+// first day, no day can be accepted.
+public String  _setmaxdate(long _ticks) throws Exception{
+_maxdate.set(_dayof(_ticks));
+return "";
+}
+private java.time.LocalDate _dayof(long _ticks){
+return java.time.Instant.ofEpochMilli(_ticks).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+}
+// Returns _day itself when it is within the limits, otherwise the limit it breaks.
+private java.time.LocalDate _nearestallowed(java.time.LocalDate _day){
+if (_day == null)
+    return null;
+if (_mindate.get() != null && _day.isBefore(_mindate.get()))
+    return _mindate.get();
+if (_maxdate.get() != null && _day.isAfter(_maxdate.get()))
+    return _maxdate.get();
+return _day;
+}
+private boolean _outofrange(java.time.LocalDate _day){
+return _day != null && !_day.equals(_nearestallowed(_day));
 }
 public long  _getdate() throws Exception{
 return _date;
